The block class carries face-draw tables for drilled and drilled-through cutters, but nothing selects them: faceDraws always answers OuterRaw. A block should be able to be marked as a drill or a through-drill so its faces report those draw modes. Copies should keep the marking.

Today faceDraws ignores its argument and returns EnumsMap.FaceDraws.OuterRaw for every face. The comment above the tables says so: faceDraws returns OuterRaw without reading them. So normalFaces, drillFaces and drillThroughFaces are dead data. A block used as a cutting tool cannot tell the renderer to erase its entry face or to draw its sides as reversed inner cuts, even though the tables describing exactly that already exist.

I want a per-instance choice of table rather than deriving it from the cut type. I only know the Raw constant of EnumsMap.Cuts with certainty, and tying drill behaviour to cut constants I have not checked would be guesswork. So I add a private field that holds one of the three existing arrays, initialised to normalFaces. A setter, setDrill(drill, through), picks normalFaces, drillFaces or drillThroughFaces. faceDraws then reads that table for indices 0 up to Block.face, and keeps answering OuterRaw for anything outside. That matches how Face treats out-of-range indices as degenerate rather than throwing. Because normalFaces is all OuterRaw, every existing block keeps today's answers until someone calls setDrill. BlockDice inherits the behaviour unchanged.

The copy constructor has to carry the chosen table across. clone goes through it, and a cloned drill would otherwise silently turn back into a plain block. Sharing the array reference is safe because the three tables are never written. The stale comment on the tables has to change too. The marking is not written by Element or read by XmlToShape. I leave the stored format alone, so a block read back from XML is a normal block. The field is a serializable enum array, so Java serialisation still works.

A test should pin down a few cases. On a fresh block, faceDraws(0) and faceDraws(1) give OuterRaw, both now and after the change. After setDrill(true, false), faceDraws(0) is Erased and faceDraws(1) is InnerCutReverse. With through set, faceDraws(1) becomes ErasedThrough. faceDraws(6) and faceDraws(-1) stay OuterRaw in every mode. A clone of a drilled block reports the same values as the original.

@@ -34,8 +34,8 @@
 	final static int lines = 12;
 	final static int vertices = 8;
 	/**
-	 * Six entries, one per face index of Face; faceDraws returns OuterRaw without reading these
-	 * arrays.
+	 * Six entries, one per face index of Face; faceDraws reads whichever of these arrays setDrill
+	 * last chose, normalFaces by default.
 	 */
 	static EnumsMap.FaceDraws[] normalFaces = new EnumsMap.FaceDraws[] { EnumsMap.FaceDraws.OuterRaw,
 			EnumsMap.FaceDraws.OuterRaw, EnumsMap.FaceDraws.OuterRaw, EnumsMap.FaceDraws.OuterRaw,
@@ -98,6 +98,7 @@
 		this.setXwidth(block.getXwidth());
 		this.setYheight(block.getYheight());
 		this.setZlength(block.getZlength());
+		this.faceDrawTable = block.faceDrawTable;
 		cleanEdgeCut();
 	}
 
@@ -462,11 +463,29 @@
 	}
 
 	/**
-	 * Every face index, in range or not, gets OuterRaw.
+	 * Face draw table read by faceDraws; normalFaces unless setDrill picks a drill table.
+	 */
+	private EnumsMap.FaceDraws[] faceDrawTable = normalFaces;
+
+	/**
+	 * Marks this block as a drill or, with through set, a through drill, so faceDraws reports the
+	 * matching table; drill false returns to normalFaces.
+	 */
+	public void setDrill(boolean drill, boolean through) {
+		if (!drill)
+			faceDrawTable = normalFaces;
+		else
+			faceDrawTable = through ? drillThroughFaces : drillFaces;
+	}
+
+	/**
+	 * Face indices 0 to 5 read the current table; any other index gets OuterRaw.
 	 */
 	@Override
 	public EnumsMap.FaceDraws faceDraws(int iFace) {
-		return EnumsMap.FaceDraws.OuterRaw;
+		if (iFace < 0 || iFace >= Block.face)
+			return EnumsMap.FaceDraws.OuterRaw;
+		return faceDrawTable[iFace];
 	}
 
 }
